The feedback box shows its length as "n/300", but nothing stops the user typing or pasting past 300 characters, so the counter can read "312/300" and the text is still submitted. The input should stop at 300, and the counter should show clearly when the limit is reached.

In setListener, the TextWatcher's afterTextChanged writes len+"/300" into tvSugTotal. It enables submitView once len reaches 10. The only lower bound is 10 characters, and there is no upper bound at all. A 312-character paste shows "312/300", and submit still accepts it because its checks only look for empty input and the 10-character minimum. The "/300" in the counter promises a limit that the field never enforces.

I want the EditText itself to refuse anything past 300, so I will give it an InputFilter.LengthFilter(300). Rejecting long text in submit with a toast is the other option. But then the user would have to trim text after the fact, and the counter would still show impossible values while they type. The filter handles typing and pasting alike, and it truncates a paste at the cap. The layout may already set filters on et_suggestion, for example through a maxLength attribute. A plain setFilters call would discard those, so I will copy the existing array from getFilters() and append the length filter instead.

A silent cut-off is confusing, so the counter should react at the cap. I will capture tvSugTotal's current text colour once in setListener, before any text changes, and keep it in a final local the watcher can read. In afterTextChanged I will set the colour to Color.RED when len>=300 and back to that saved colour otherwise. Color is already imported, and InputFilter needs a new import. Nothing else changes. The 10-character enable rule, the "/300" text and the submit checks stay as they are, and requestOk's setText("") still resets the counter, now to the normal colour as well.

Today, typing 305 characters shows "305/300" in the default colour. Afterwards the field holds 300 characters and shows "300/300" in red, and deleting one character shows "299/300" in the original colour. Seven characters still show "7/300" with submit disabled. A test should paste more than 300 characters and assert that the text length is 300, the counter reads "300/300", and submit is enabled.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -177,6 +178,14 @@
             public void clickRight() {
             }
         });
+        // The counter is shown against 300, so typing or pasting past that is cut off here
+        // instead of producing a count like "312/300". Filters set elsewhere are kept.
+        InputFilter[] oldFilters = etSuggesstion.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(300);
+        etSuggesstion.setFilters(filters);
+        final int sugTotalColor = tvSugTotal.getCurrentTextColor();
         etSuggesstion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -195,6 +204,8 @@
                 if(s!=null){
                     int len = s.length();
                     tvSugTotal.setText(len+"/300");
+                    // Turn the counter red once the cap is reached so the cut-off is not silent.
+                    tvSugTotal.setTextColor(len>=300 ? Color.RED : sugTotalColor);
                     if(len>=10){
                         submitView.setEnabled(true);
                     }else {
